The order's hot, expired and in-effect states are stored as bare ints, so every caller has to repeat its own comparison against a literal such as 1 to read them. Callers need one shared, named way to ask each question, and the existing int accessors must keep working.

The three state fields, isHot, isExpire and isValid, are plain ints with matching get/set pairs, and the isHot getter doc already admits that callers have to compare it to a number. Only isValid has its value encoding written down, in the field comment "0：未生效； 1：生效". Any code that wants a yes/no answer therefore writes its own getIsValid() == 1 or getIsHot() == 1. Each of those call sites encodes the same magic value separately, and they can drift apart, for example one using != 0 and another using == 1.

I want to name the two flag values once and route all three questions through one private comparison. Each state then gets a small boolean query on the order. I considered turning the fields into booleans, but the fields are public and are probably filled in straight from server data. Changing their type would break the int accessors and possibly the parsing, so the ints stay exactly as they are. I also avoid the is/get prefixes for the new queries. With those prefixes a bean-style serializer could pick them up as extra properties and change what gets written out. Names beginning with has keep them out of that path.

The one judgement call is what "set" means for isHot and isExpire, whose encoding is not documented. I apply the documented isValid convention to them: 1 means yes, and everything else means no. This is probably how the server encodes all three. The comparison is strict equality with the "on" constant, so unexpected values count as not set, just as a caller's == 1 check treats them today. The constants also give the isValid field comment something to point at.

Some examples: with isValid = 1, hasValidFlag() returns true, the same as getIsValid() == 1. With isValid = 2, both return false. With isHot = 0, hasHotFlag() is false. The setters and getters still store and return whatever int they are given. A test should check 0, 1 and a stray value such as 2 for each of the three queries.

@@ -30,8 +30,11 @@
     public int timeLeft;
     // 服务是否已经过期
     public int isExpire;
-    // 0：未生效； 1：生效
+    // 0：未生效； 1：生效（取值见 FLAG_OFF / FLAG_ON）
     public int isValid;
+    // 标志位取值：isHot、isExpire、isValid 共用
+    public static final int FLAG_OFF = 0;
+    public static final int FLAG_ON = 1;
     // 优惠策略
     public String referentialStrategy;
     public int getId() {
@@ -134,6 +137,25 @@
         this.isValid = isValid;
     }
 
+    /**
+     * Boolean views of the int flags; each is true only when the flag equals FLAG_ON.
+     */
+    public boolean hasHotFlag() {
+        return isFlagOn(this.isHot);
+    }
+
+    public boolean hasExpireFlag() {
+        return isFlagOn(this.isExpire);
+    }
+
+    public boolean hasValidFlag() {
+        return isFlagOn(this.isValid);
+    }
+
+    private static boolean isFlagOn(int flag) {
+        return flag == FLAG_ON;
+    }
+
     public String getReferentialStrategy() {
         return this.referentialStrategy;
     }
